A deposit order carries its payment deadline, but the only ready-made text it offers is the total payment amount. A screen that wants to show how long the customer still has to pay must do the date arithmetic and formatting itself, and each screen can get the boundary wrong in its own way.

The order should answer, for a given moment, whether its deadline has passed, how many milliseconds are left, and what countdown text to show, such as 01:30:00. Hours should run past 24, and 00:00:00 should appear only once the order has expired. Existing results must stay unchanged.

The order is a Parcelable that holds its expiry as a `Date` and formats one thing for display, the total payment amount in JPY. Nothing in it relates the expiry to the current time. Its own header sums the job up that way: the parcel field order and the amount formatting. The deadline travels with the order, but the order says nothing useful about it.

For a payment that has to be made before a deadline, the time left matters as much as the amount. Today a screen gets a finished string from `getPaymentAmountString()` but only a raw `expiredAt`. It has to subtract timestamps, clamp a negative result, choose a rounding and split the seconds into fields. Each of these steps is small, yet two screens can easily disagree on whether an order is expired at the exact deadline or in the last fraction of a second. The rule belongs next to the field.

I split the feature into three methods that build on each other. `getRemainingTimeMillis` subtracts `now` from `expiredAt` and clamps the result at zero. `isExpired` is true exactly when that value is zero, and `getRemainingTimeString` formats the same value. Because all three start from one subtraction, they cannot contradict each other for the same `now`. The millisecond value is public because a screen probably needs it to start a timer, and parsing the text back would be silly.

Each method takes the current time as a `Date` argument. I could read the clock inside, but then a screen that asks for the flag and the text in sequence could get two different moments, and an order could look unexpired beside a zero countdown. An explicit argument also lets a test fix the time, and lets a caller pass a time corrected against a server if it has one. Whether the device clock is accurate enough for these orders still has to be checked by whoever wires up the screen.

I also considered using `status` to decide expiry. The status is a fact recorded in the order and says nothing about the moment at which someone looks at it, so it can lag behind the deadline while a screen stays open. `isExpired` therefore speaks only about the deadline, and its comment says so. A screen that must also react to an order that is already settled has to look at `status` as well.

Rounding needs a deliberate choice. With plain integer division, an order with 1 millisecond left would show 00:00:00 while it can still be paid. Rounding up to a started second avoids that. Take `expiredAt` at 10,000,000 ms. With `now` at 9,999,999 ms, 1 ms is left, the sum 1 + 1000 - 1 divided by 1000 gives 1, and the text is 00:00:01 with `isExpired` false. With `now` at 10,000,000 ms, nothing is left, 999 divided by 1000 gives 0, and the text is 00:00:00 with `isExpired` true. In the present class neither moment yields any answer about time.

For an ordinary value, the same deadline with `now` at 4,600,000 ms leaves 5,400,000 ms, which is 5400 seconds and formats as 01:30:00. If two days are left, the text is 48:00:00. I let the hours grow instead of adding a day field, because a day field needs a translated word and this class has no access to string resources. The width in the format is a minimum, so 100 hours prints as 100:00:00 and is not cut. I pass `Locale.US` so that the digits and their shape do not depend on the device language.

The unit constants go into the companion, which is already there as `CREATOR` for Android. They are private, so they add nothing to what other code can use, and the companion's comment has to mention them. The constructor parameters and the parcel layout are not involved, since the new values are all derived from `expiredAt`. Callers that build the order from a response or put `getPaymentAmountString()` into a text view carry on as before, because the total keeps its formatting chain.

A test should pin the boundary first: one millisecond before the deadline, the deadline itself, and some time after it, where the remaining time must be 0 and not negative. It should then check 01:30:00 for 5,400,000 ms, 01:30:01 for 5,400,001 ms, and 48:00:00 for two days. One more case under a default locale with non-Latin digits would protect the fixed locale. For each of these moments it is worth asserting that the flag is true exactly when the text is 00:00:00, since that agreement is the main reason to keep the three answers together.

@@ -1,7 +1,8 @@
 /*
- * Holds one deposit order for this payment channel as a Parcelable and formats its total payment
- * amount. The private Parcel constructor and writeToParcel share one field order, with status
- * stored as its enum name and expiry as a serialized Date.
+ * Holds one deposit order for this payment channel as a Parcelable, formats its total payment
+ * amount and tells how much time is left to pay it. The private Parcel constructor and
+ * writeToParcel share one field order, with status stored as its enum name and expiry as a
+ * serialized Date.
  */
 package jp.torreza.android.entity.domain.exchange.depositwithdraw.deposit.melvalia
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Keep
 
 import java.util.Date
+import java.util.Locale
 
 import jp.torreza.android.entity.domain.core.currency.CurrencyRatesUnit
 import jp.torreza.android.entity.domain.exchange.depositwithdraw.deposit.DepositTransactionStatus
@@ -18,6 +20,11 @@
 import app.ui.util.formatDecimal
 import app.ui.util.formatWithUnit
 
+/**
+ * One deposit order, with [expiredAt] as its payment deadline. The methods that compare the
+ * deadline with the current time take that time as an argument, so that one reading of the clock
+ * can serve every value shown together.
+ */
 @Keep
 data class MelvaliaTransaction(
         val id: Int,
@@ -70,10 +77,43 @@
     }
 
     /**
+     * Tells whether the payment deadline has passed at [now]; the deadline itself counts as passed.
+     * Only the deadline is checked here, [status] is not consulted.
+     */
+    fun isExpired(now: Date): Boolean {
+        return getRemainingTimeMillis(now) == 0L
+    }
+
+    /**
+     * Returns the milliseconds from [now] to the payment deadline, or 0 once it has passed.
+     */
+    fun getRemainingTimeMillis(now: Date): Long {
+        return (expiredAt.time - now.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Formats the time left at [now] as hours, minutes and seconds, so 90 minutes yield "01:30:00".
+     * Hours are not wrapped into days, so two days yield "48:00:00". A started second counts as a
+     * whole one, which keeps "00:00:00" for an order that has expired.
+     */
+    fun getRemainingTimeString(now: Date): String {
+        val remainingMillis = getRemainingTimeMillis(now)
+        val totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
      * Naming the companion CREATOR provides the static CREATOR field that Android requires on
-     * Parcelable classes.
+     * Parcelable classes. It also holds the time units for the remaining payment time.
      */
     companion object CREATOR : Parcelable.Creator<MelvaliaTransaction> {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
         override fun createFromParcel(parcel: Parcel): MelvaliaTransaction {
             return MelvaliaTransaction(parcel)
         }
